Pull-to-refresh on the car-model list never ends in two cases. When the search returns no result object at all, and when it returns an outlet with no car models, the list stays in its refreshing state. The empty case also keeps the previous car models. Both cases should end the refresh cleanly.

Every refresh comes from query(), and the XListView only leaves its pull-down state when onLoad() runs. Today onLoad() runs in two places: the message 1 error path and the end of refreshUI. Two outcomes reach neither. In onLoadSuccess, a null data posts nothing to the handler, so no message arrives and the spinner stays. In refreshUI, an empty or null queryList switches to the no_car view and returns before reaching onLoad(). It also returns before list.clear(), so the adapter still holds the previous models. Since XListView probably ignores further pulls while it is refreshing, the list is effectively stuck.

For the null case I don't want to send message 1. That would open a dialog whose text is null, and it would change what users see. Instead I post a Runnable to the same handler that only calls onLoad(). This keeps the UI work on the handler's thread, as the other messages do, and shows no new text. For the empty case, the early return in refreshUI now empties list, notifies the adapter and calls onLoad() before returning. city and county are still left alone, because submit only runs from a rent click on a list row, and an empty list has no rows. The no_car view and hidden list behave as before. The comments in both places describe the old behaviour and have to be corrected.

Example: the list shows three models, the user pulls down, and the server answers with a successful result whose queryList is empty. Today the no_car view appears, list still holds three entries, and the pull-down is never stopped. After the fix, list holds zero entries, the adapter is notified, and stopRefresh plus setRefreshTime("刚刚") run. For a null data, today nothing happens at all. After the fix, only onLoad() runs, with no dialog and no toast.

A test should pin down two things. An empty queryList leaves the adapter with zero items and the list no longer refreshing. A null result ends the refresh without showing a dialog.

@@ -197,11 +197,18 @@
             @Override
             public void onLoadSuccess(AutoCarResultInfo data) {
                 // Success goes to message 0 and a failing return code to message 1. A null result
-                // posts nothing, so neither refreshUI nor onLoad runs.
+                // shows nothing but still ends the pull-down refresh.
                 if (data != null && ReturnCodeUtil.isResultSuccess(data.getReturnCode())) {
                     handler.obtainMessage(0, data).sendToTarget();
                 } else if (data != null) {
                     handler.obtainMessage(1, data.getReturnMsg()).sendToTarget();
+                } else {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoad();
+                        }
+                    });
                 }
             }
 
@@ -365,11 +372,14 @@
         }
         /** 5.车型列表 */
         List<AutoCarInfo> dataList = resultInfo.getQueryList();
-        // An empty result shows the no-car view and returns early. List contents, city, county and
-        // onLoad are then left untouched.
+        // An empty result shows the no-car view, empties the list, ends the refresh and returns
+        // early. City and county are then left untouched.
         if (dataList == null || dataList.size() == 0) {
             msgListv.setVisibility(View.GONE);
             no_car.setVisibility(View.VISIBLE);
+            list.clear();
+            adapter.notifyDataSetChanged();
+            onLoad();
             return;
         } else {
             msgListv.setVisibility(View.VISIBLE);
